The init task tests only look at how things stand after a single run. The trips test never checks that the pending sync waits for its constraints, or that no trips are stored before it runs. No test runs the trips init twice, so duplicated works or trips would go unnoticed. The driver id test accepts any id with the right prefix, even one that was stored before the task ran. Please cover the state before each task takes effect, and cover repeated trips init both before and after the sync. Keep every existing check.

The trips test runs TripsInitTask once, checks that SYNC_WORK and REFRESH_WORK are ENQUEUED, and then goes straight to marking the constraints of PENDING_WORK as met. After that it expects SUCCEEDED and reads the trips. It says nothing about PENDING_WORK or the database between those two moments. If the trips reached the database by some other route, for example during sign-in, the final comparison would still pass, and the test would credit the pending work with something it did not do.

The driver id test has a similar gap. It runs GalleVoInitTask, waits until gallevoDriverId is not null, and checks that it starts with "driver-". Suppose "driver-7" is already stored when the test begins. waitFor is satisfied on its first look, the prefix check is true, and the test passes even if the task did nothing. The header says the task stores an id only when none is stored, so that situation is exactly the one in which it ought to do nothing. AppComponent.getInstance() probably returns an object that can outlive a single test, so I do not want to rely on the id being absent without checking it.

The third gap is repetition. An init task probably runs again on each start of the app, while the trips test runs it once on an emptied database. The works are looked up by unique name, and what a second enqueue does under such a name depends on the policy passed to WorkManager. Keeping or replacing the existing work leaves one entry, but appending leaves two. The present test cannot tell these apart, because it never makes the second call.

For the trips test I check the middle state explicitly. Before the constraints are met, PENDING_WORK has to be ENQUEUED and the stored trips have to be empty. The empty list is a fair expectation because the database is cleared before each test. With the later check unchanged in substance, the test then shows a transition from no trips to trip-2 and trip-1, and the pending work is the only step between the two readings.

The repeated run gets its own test, so that a failure there is not confused with a failure of the first run. It calls the init twice before the sync can run, then expects each of the three works to be ENQUEUED. The existing work helper already does the counting, since it ends in single(). If the second call left two entries under SYNC_WORK, the list would have two elements and single() would throw. With one entry it returns that entry, and the state comparison follows. No new counting code is needed.

After those checks the same test lets the pending work run and compares the trips, then calls the init a third time and compares them again. The third call stands for a start after a completed sync, where the risk is that the task empties or alters data that is already there. I deliberately do not assert a state for PENDING_WORK after that call. It could reasonably be a fresh ENQUEUED work or the finished one, and nothing here settles which is intended. For the same reason I do not mark constraints as met a second time, because the test driver rejects a work that is no longer pending.

Both trips tests need the same steps, so I move them into small private helpers next to work. One marks the constraints of PENDING_WORK as met and requires SUCCEEDED. One reads all stored trips. One compares the trip ids in order and the event types of the second trip after sorting. The expected values stay as they are: trip-2 before trip-1, and HARD_BRAKE and SPEEDING for the events. Copying these lines into the second test would also work, but then the expected data would live in two places and could drift apart.

The comparison is exact, which matters for repetition. If a repeated init caused the trips to be stored twice, the ids might read trip-2, trip-2, trip-1, trip-1, and that does not equal the expected two-element list. If only the events were doubled, the sorted types would hold four entries instead of two, and the second comparison would fail.

In the driver id test I fetch the data manager before the task runs and require gallevoDriverId to be null at that point. With "driver-7" already stored, the test now stops at this assertion instead of passing. With nothing stored, it continues as before: the task completes, waitFor polls for the asynchronous write, and the prefix is checked. I considered setting the id to null instead, but that would hide a leftover value or an early write during sign-in, and either is something I would want to learn about.

These expectations still have to be confirmed by running the tests, chiefly that sign-in alone stores neither trips nor a driver id, and that the trips init does not append to its unique works. If one of them fails, it points to a real question about the init tasks or the test setup, so the right response is to look there and not to relax the check. The header comment also gains a sentence about repeated runs, because it describes what these tests verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the trips init tasks through runInitTask with "post" and checks their effects.
  * TripsInitTask must enqueue the sync and refresh unique works, and GalleVoInitTask must store a
- * driver id only when none is stored. WorkManager runs in test mode on a SynchronousExecutor, so
+ * driver id only when none is stored. Running TripsInitTask again must not duplicate its works or
+ * change the stored trips. WorkManager runs in test mode on a SynchronousExecutor, so
  * work runs on the calling thread once the test driver marks its constraints met. The trips
  * database is emptied before each test.
  */
@@ -18,6 +19,7 @@
 import com.solbetor.mobile.trips.persistence.trip.tripsdatabase.TripsDatabase
 import com.solbetor.mobile.trips.scheduling.TripsServiceDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,23 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
+    /** Once its constraints are met, the pending work runs at once on the synchronous executor; it must succeed. */
+    private fun runPendingWork() {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work(TripsServiceDelegate.PENDING_WORK).id)
+        assertEquals(WorkInfo.State.SUCCEEDED, work(TripsServiceDelegate.PENDING_WORK).state)
+    }
+
+    private fun storedTrips() = TripsDatabase.companion.getAllTrips(null, null).blockingGet()
+
+    /** The database must hold exactly the service's trips, in the order trip-2, trip-1. */
+    private fun assertServiceTripsStored() {
+        val trips = storedTrips()
+        assertEquals(listOf("trip-2", "trip-1"), trips.map { it.tripServerInfo.id })
+        // Event types are sorted before comparing, so the stored order of the events does not
+        // matter.
+        assertEquals(listOf("HARD_BRAKE", "SPEEDING"), trips[1].events.map { it.wsEventType }.sorted())
+    }
+
     @Test
     fun tripsInitSchedulesTheSyncThatStoresTheDriversTrips() {
         startAndSignIn("ann", "secret")
@@ -56,22 +75,38 @@
         assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.SYNC_WORK).state)
         assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.REFRESH_WORK).state)
 
-        // Once its constraints are met, the pending work runs at once on the synchronous executor;
-        // it must succeed and store the service's trips in the order trip-2, trip-1.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work(TripsServiceDelegate.PENDING_WORK).id)
-        assertEquals(WorkInfo.State.SUCCEEDED, work(TripsServiceDelegate.PENDING_WORK).state)
-        val trips = TripsDatabase.companion.getAllTrips(null, null).blockingGet()
-        assertEquals(listOf("trip-2", "trip-1"), trips.map { it.tripServerInfo.id })
-        // Event types are sorted before comparing, so the stored order of the events does not
-        // matter.
-        assertEquals(listOf("HARD_BRAKE", "SPEEDING"), trips[1].events.map { it.wsEventType }.sorted())
+        // Until its constraints are met, the pending work waits and no trips are stored.
+        assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.PENDING_WORK).state)
+        assertTrue(storedTrips().isEmpty())
+
+        runPendingWork()
+        assertServiceTripsStored()
+    }
+
+    @Test
+    fun tripsInitRunAgainDuplicatesNeitherWorksNorTrips() {
+        startAndSignIn("ann", "secret")
+        repeat(2) { assertTrue(runInitTask<TripsInitTask>("post").isComplete) }
+        // work() fails if the second run left more than one work under a unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.SYNC_WORK).state)
+        assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.REFRESH_WORK).state)
+        assertEquals(WorkInfo.State.ENQUEUED, work(TripsServiceDelegate.PENDING_WORK).state)
+
+        runPendingWork()
+        assertServiceTripsStored()
+
+        // A run after the sync must leave the stored trips as they are.
+        assertTrue(runInitTask<TripsInitTask>("post").isComplete)
+        assertServiceTripsStored()
     }
 
     @Test
     fun galleVoInitStoresTheSignedInMembersDriverId() {
         startAndSignIn("ann", "secret")
+        val dataManager = AppComponent.getInstance().dataManagerDelegate
+        // An id stored before the task runs would satisfy the checks below without the task.
+        assertNull(dataManager.gallevoDriverId)
         assertTrue(runInitTask<GalleVoInitTask>("post").isComplete)
-        val dataManager = AppComponent.getInstance().dataManagerDelegate
         // The driver id is written asynchronously, so the test polls until it appears.
         waitFor { dataManager.gallevoDriverId != null }
         assertTrue(dataManager.gallevoDriverId!!.startsWith("driver-"))
